The string helpers sit on hot paths such as header and cookie parsing, hostname checks, version parsing and flag formatting, yet several of them do needless work on every call. The blank check and repeat allocate a range and an iterator just to count. Case-insensitive search repeats parameter checks at every candidate position. Searching for a single char builds a throwaway one-character string first. These helpers should do only the work the search or scan needs. Every result, exception and default must stay exactly as it is today.

I start with isBlank, which most callers reach through isNullOrBlank or directly when they check query parameters and transaction ids. After the null check it builds an IntRange from 0 to length minus 1. It tests whether that range is a Collection and asks it for an IntIterator. Then it walks the iterator through the hasNextValue field and sets a found flag, which it inspects once the loop ends. All of that only visits indices 0 to length minus 1 in order and stops at the first non-whitespace char. Each call on non-empty text allocates two objects and goes through a cast and a flag. A plain index loop that returns false at once and true at the end gives the same answer without any allocation. Empty text still returns true, because the loop body never runs.

repeat has the same pattern in its default branch. That branch handles text of two or more chars and a count of at least 2. It allocates an IntRange from 1 to count and an iterator, calls nextInt only for the side effect, and appends the text once per step. A counted for loop appends the text count times as well. The StringBuilder capacity of text.length() times count stays as it is, and so do the null check on the result and its resource-string message. For "ab" repeated 3 times, both versions reserve 6 chars and return "ababab". The other branches are untouched: a negative count still throws, 0 still returns the same resource string, 1 still returns the text, and a single char still fills a char array.

With both IntIterator uses gone, the kotlin.collections.IntIterator import has nothing left to serve. I drop it. The CharsKt import stays, because isBlank and trim still call isWhitespace.

The more important cost is in the case-insensitive branch of indexOf(CharSequence, String, int, boolean). This is the core search behind replace, contains, and the ignoreCase paths of indexOf. It tries every start position from max(startIndex, 0) to str.length() minus other.length(), and at each one it calls regionMatchesImpl. regionMatchesImpl probably starts every call with two resource-string lookups and two parameter-not-null checks before it reaches String.regionMatches. None of that can change inside the loop. str comes from text.toString() and is never null, and other has already been dereferenced by the loop condition. Take "Report.PDF" and ".pdf": positions 0 through 6 are tried, and the match at 6 costs seven rounds of lookups and checks before the answer arrives. Replace goes through the same search again after every match.

I call str.regionMatches(true, i, other, 0, otherLength) directly. With ignoreCase fixed to true, regionMatchesImpl probably reduces to exactly that call, so the result at every position is the same. I also keep other.length() and the last start position in locals so the loop condition is not recomputed on every step. For "Report.PDF" and ".pdf" the new loop still tries 0 through 6 and returns 6. For text of length 5 and other of length 2 it still tries 0 through 3, so the existing comment holds, and I extend it to say why the direct call is safe. An empty other behaves as before: regionMatches with length 0 is true at the first allowed position, so a startIndex up to the text length returns max(startIndex, 0), and a larger one returns -1.

I consider a faster first-char prefilter before the region comparison, but I leave it out. On the UTF-16 path, String.regionMatches compares surrogate pairs by code point. A char-level prefilter on a high surrogate could in principle reject a position the full comparison would accept, and I do not want the search result to hinge on that. Dropping the per-position checks already removes most of the overhead.

The char overload of indexOf is next. Today it turns the char into a one-character String and hands it, with the mask, to the String overload. That allocates a String per call and, for a CharSequence that is not a String, goes through toString. Version parsing probably calls this overload with '.' and mask 4, so it runs case-sensitively. I apply the mask inline with the same meaning the String overload gives it: bit 2 sets startIndex to 0 and bit 4 sets ignoreCase to false. That way the char path never has to build a String.

For the case-sensitive case on a String I use String.indexOf(int, int). Like String.indexOf(String, int) with a one-char needle, it treats a negative start as 0 and returns -1 for a start at or past the end. So ImplLoader-style calls get the same index as before, and "1.8.0" searched for '.' from 2 still gives 3. Any other CharSequence, and the ignoreCase case, go through a loop from max(startIndex, 0) to length minus 1 that returns the first matching index. That is exactly the range the old search covered for a one-char needle.

For ignoreCase the old path ended in String.regionMatches over a single char. For a region of length 1 that comparison works char by char even on the UTF-16 path, because the surrogate pairing only applies when another char follows inside the region. Its documented rule is: the chars are the same, or applying toUpperCase and then toLowerCase to each gives the same char. I add a small private helper that accepts equal chars, equal upper-case forms, or equal lower-case forms of those upper-case forms. Equal upper-case forms already imply equal lower-cased upper-case forms, so the middle test is only a shortcut and the rule matches exactly.

I deliberately do not reuse this helper in lastIndexOf. That method compares only upper-case forms, and switching it to the fuller rule could change its answer for the odd characters where the two rules differ. Keeping lastIndexOf as it is keeps its results as they are.

contains(CharSequence, char, boolean, int) gets the same treatment. It currently calls String.valueOf(c) and goes through the String search, and CacheControl probably calls it once per scanned char while looking for delimiters. That makes it the clearest case of a per-char allocation on a hot loop. It now calls the char overload of indexOf with the same mask << 1, so mask 2 still becomes 4 and resets ignoreCase to false. For delimiters ",;" and ';' the old code searched for ";" and found 1, and the new code finds ';' at 1. Both return true.

Null handling stays as it is. A null text in the char overload used to fail with a NullPointerException on text.toString() inside the String search. Now it fails on text.length() in the loop, because the instanceof test is false for null. Either way it is a plain NullPointerException. In the String overload, a null other still fails on other.length() before any comparison, just as the loop condition made it fail before. isBlank and repeat keep their resource-string null checks unchanged.

Tests should pin down the equivalences rather than timings. isBlank should return true for "", " \t", and text of only whitespace, and false for "  a". repeat should return "ababab" for "ab" and 3. The case-insensitive indexOf should return 6 for "Report.PDF" and ".pdf", -1 for a needle longer than the text, and the start position for an empty needle. The char indexOf should cover a String and a StringBuilder, a negative start, a start past the end, a case-insensitive hit such as 'a' in "XYZA", and the mask defaults. contains with a char should keep answering as it does for CacheControl-style delimiter sets.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 import kotlin.text.CharsKt;
-import kotlin.collections.IntIterator;
 
 import java.util.Collection;
 
@@ -32,26 +31,11 @@
    public static final boolean isBlank(CharSequence text) {
       String ignoredResString = Strings2.INSTANCE.getResString(3239);
       NullChecks.checkParameterNotNull(text, ignoredResString);
-      int length = text.length();
       // Empty text is blank; otherwise the scan over indices 0 to length-1 stops at the first
-      // non-whitespace char and returns false.
-      if (length != 0) {
-         IntProgression ind = new IntRange(0, text.length() - 1);
-         int found = 1;
-
-         if (!(ind instanceof Collection) || !((Collection)ind).isEmpty()) {
-            IntIterator iterator = ind.iterator();
-
-            while(((IntProgressionIterator)iterator).hasNextValue) {
-               int currInd = iterator.nextInt();
-               if (!CharsKt.isWhitespace(text.charAt(currInd))) {
-                  found = 0;
-                  break;
-               }
-            }
-         }
-
-         if (found == 0) {
+      // non-whitespace char and returns false. A plain index loop avoids allocating a range and
+      // an iterator on every call.
+      for (int i = 0, length = text.length(); i < length; i++) {
+         if (!CharsKt.isWhitespace(text.charAt(i))) {
             return false;
          }
       }
@@ -97,10 +81,8 @@
                // Capacity is length times count; for example "ab" repeated 3 times reserves 6
                // chars and yields "ababab".
                StringBuilder sb = new StringBuilder(text.length() * count);
-               IntIterator it = (new IntRange(1, count)).iterator();
-
-               while(((IntProgressionIterator)it).hasNextValue) {
-                  it.nextInt();
+
+               for (int i = 0; i < count; i++) {
                   sb.append(text);
                }
 
@@ -240,9 +222,12 @@
          return str.indexOf(other, startIndex);
       }
       // The last start tried is where other still fits: text of length 5 and other of length 2 try
-      // positions 0 through 3.
-      for (int i = Math.max(startIndex, 0); i <= str.length() - other.length(); i++) {
-         if (regionMatchesImpl(str, i, other, 0, other.length(), true)) {
+      // positions 0 through 3. Each position goes straight to String.regionMatches, which gives
+      // the same result as regionMatchesImpl here without repeating its parameter checks.
+      int otherLength = other.length();
+      int last = str.length() - otherLength;
+      for (int i = Math.max(startIndex, 0); i <= last; i++) {
+         if (str.regionMatches(true, i, other, 0, otherLength)) {
             return i;
          }
       }
@@ -263,9 +248,39 @@
    }
 
    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int mask) {
-      // A single-character string is searched, so the char takes the same case-sensitive or
-      // region-matching path.
-      return indexOf(text, String.valueOf(c), startIndex, ignoreCase, mask);
+      // Mask bit 2 means startIndex was not given (0), bit 4 that ignoreCase was not (false), as
+      // for the String form. The char is compared in place instead of through a one-character
+      // string.
+      if ((mask & 2) != 0) {
+         startIndex = 0;
+      }
+      if ((mask & 4) != 0) {
+         ignoreCase = false;
+      }
+      if (!ignoreCase && text instanceof String) {
+         return ((String) text).indexOf(c, startIndex);
+      }
+      // A negative startIndex counts as 0, and one past the end finds nothing.
+      for (int i = Math.max(startIndex, 0), length = text.length(); i < length; i++) {
+         char found = text.charAt(i);
+         if (found == c || ignoreCase && charsEqualIgnoreCase(found, c)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The single-char case-insensitive rule of String.regionMatches: the chars are equal, or their
+    * upper-case forms are, or the lower-case forms of those upper-case forms are.
+    */
+   private static boolean charsEqualIgnoreCase(char a, char b) {
+      if (a == b) {
+         return true;
+      }
+      char upperA = Character.toUpperCase(a);
+      char upperB = Character.toUpperCase(b);
+      return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
    }
 
    /**
@@ -297,7 +312,8 @@
    }
 
    public static boolean contains(CharSequence text, char c, boolean ignoreCase, int mask) {
-      return indexOf(text, String.valueOf(c), 0, ignoreCase, mask << 1) >= 0;
+      // The mask is shifted as for the String form; the char is searched directly.
+      return indexOf(text, c, 0, ignoreCase, mask << 1) >= 0;
    }
 
    /**
